Several tests check that the app returns from a screen or a dialog, but only part of what "returned" means. After a screen's back button, the test never confirms that the screen's view or the second ad went away. After the Back key, it never confirms that the ads swapped back. The quit dialog opened by the Back key is not checked to block the menu or to free it when it closes. On statistics, only a confirmed clear is checked to re-enable going back. A half-restored menu, or a button left disabled, would pass today. Each way out should be checked in full.

The screen test loops over five menu buttons and their back buttons. While a screen is open, it checks a lot: each entry of `screens` is shown only for its own index, btnplay is hidden, `_adview2` is visible only for the game, and `_adview1` is hidden. After `backs[i]` it checks only two things: btnplay is shown and `_adview1` is visible. After the Back key, which it sends by tapping `buttons[i] + " back"`, it checks btnplay and that `screens[i]` is hidden. The screen views other than that one are never rechecked on return, and the second ad is not checked on return either.

So suppose btnbackgame brought the menu back but left imgdeck1 on top, or left `_adview2` showing. The present loop would pass, because both of its checks after btnbackgame still hold. The same goes for a Back key that hides the screen but never restores `_adview1`. The comment promises that both ways "must each return to the menu". The assertions only prove that part of the menu appears.

The dialogs have the same gap. In the quit test, the dialog opened by btnquit is checked to disable btnplay, and btnquitcancel is checked to enable it again. The dialog opened by the Back key is checked only for being shown and then hidden. If that path forgot to disable or re-enable the menu, nothing would notice. On statistics, the comment says reset "blocks going back until answered". But btnbackstatistics is checked enabled only once, at the very end, after the second clear is confirmed. If the reset's ok or the clear's cancel left it disabled, the later confirmed clear would probably re-enable it before the one check runs. The prompt opened by btncleardata is never checked to block going back.

I will put the idea of "back at the menu" in one private helper next to `checked`, `shows` and `saved`. It asserts five things: btnplay is shown and enabled, every entry of `screens` is hidden, `_adview1` is visible and `_adview2` is not. It takes a label that names the tap just made, so a failure says which way out broke and which view stayed behind. Reusing `screens` keeps the helper in step with the table that already says which view belongs to which screen. I could copy the loop body's checks after each back tap instead, but that would repeat the same five checks in several places. I also keep every existing assertion as it stands, so nothing is loosened.

The loop calls the helper after `backs[i]` and again after the Back key. The quit test calls it after btnquitcancel and after the Back key closes the dialog. Between those two, it also checks that the Back-key dialog disables btnplay. The statistics test checks that btnbackstatistics is enabled after each answer, ok or cancel. It checks that it is disabled while each prompt is up, including the clear prompt. At the end, it taps btnbackstatistics and calls the helper. As the quit test already notes, `Phone.taps` fails on a disabled view, so that final tap also proves going back really works. I update the comments in the loop, the quit test and the statistics test so that they say what is now checked.

Some of this rests on how main behaves, which I infer rather than know. `_adview2` is probably hidden on the menu, since the loop already expects it hidden on every screen but the game. The Back-key quit dialog probably goes through the same routine as btnquit, and statistics' cancel probably shares its re-enable path with ok. If any of these is not so, the new checks will point at a real inconsistency in the app, not in the test. That is the point of the change.

Here are two examples. With the present lines, a btnbackgame that left imgdeck1 shown passes both of its checks. With the new lines, the helper fails with the message "btnbackgame: imgdeck1". With the present lines, a btnclearcancel that left btnbackstatistics disabled passes: the next check is of lblstats1, "2", and the final enabled check runs only after a later confirmed clear. With the new lines, the check right after the cancel fails.

Start-up, the bet steps, play, sounds and saved files keep their tests unchanged. Only the return paths are tightened.

@@ -42,6 +42,19 @@
 	 * here is shown only on the screen that the button at the same index opens.
 	 */
 	private static final String[] screens = {"imgdeck1", "label8", "scvtext", "lblstats1", "chksound"};
+
+	/**
+	 * Checks that the menu is back in full after the tap named by after: Play shown and enabled, no
+	 * screen's view shown, and the first ad shown in place of the second.
+	 */
+	private static void assertAtMenu(Phone phone, String after) {
+		assertTrue(after, phone.shown("btnplay"));
+		assertTrue(after, phone.view("btnplay").isEnabled());
+		for (String screen : screens)
+			assertFalse(after + ": " + screen, phone.shown(screen));
+		assertTrue(after, phone.activity()._adview1.getVisible());
+		assertFalse(after, phone.activity()._adview2.getVisible());
+	}
 
 	private static boolean checked(Phone phone, String name) {
 		return ((CompoundButton) phone.view(name)).isChecked();
@@ -94,7 +107,8 @@
 		String[] buttons = {"btnplay", "btnpayouts", "btninfo", "btnstatistics", "btnoptions"};
 		String[] backs = {"btnbackgame", "btnbackpayouts", "btnbackrules", "btnbackstatistics", "btnbackoptions"};
 		// For each button, only its own screen's view may be shown, with the second ad only on the
-		// game screen. Then the back button and the Back key must each return to the menu.
+		// game screen. Then the back button and the Back key must each return to the full menu,
+		// with no screen's view left shown and the first ad back in place of the second.
 		for (int i = 0; i < 5; i++) {
 			phone.taps(buttons[i]);
 			for (String screen : screens)
@@ -105,9 +119,11 @@
 			phone.taps(backs[i]);
 			assertTrue(phone.shown("btnplay"));
 			assertTrue(phone.activity()._adview1.getVisible());
+			assertAtMenu(phone, backs[i]);
 			phone.taps(buttons[i] + " back");
 			assertTrue(phone.shown("btnplay"));
 			assertFalse(phone.shown(screens[i]));
+			assertAtMenu(phone, buttons[i] + " back");
 		}
 	}
 
@@ -123,10 +139,15 @@
 		phone.taps("btnquitcancel");
 		assertFalse(phone.shown("pnlquitdialog"));
 		assertTrue(phone.view("btnplay").isEnabled());
+		assertAtMenu(phone, "btnquitcancel");
+		// The dialog opened by the Back key must block the menu in the same way, and closing it
+		// with the Back key must free the menu again.
 		phone.taps("back");
 		assertTrue(phone.shown("pnlquitdialog"));
+		assertFalse(phone.view("btnplay").isEnabled());
 		phone.taps("back");
 		assertFalse(phone.shown("pnlquitdialog"));
+		assertAtMenu(phone, "back");
 		phone.taps("btnplay imgbet3");
 		Hands.play(phone, "2S 5H 9C JD KS");
 		// Italian is chosen before quitting so that the saved options hold a changed value.
@@ -208,22 +229,30 @@
 			assertEquals("lblstats" + (i + 1), expected[i], phone.text("lblstats" + (i + 1)));
 		assertEquals(0xFFFF0000, phone.activity()._lblstats8.getObject().getCurrentTextColor());
 		// Reset asks first and blocks going back until answered; confirming it restores 100
-		// credits and zeroes lblstats6 but keeps the hands played.
+		// credits and zeroes lblstats6 but keeps the hands played. Each answer, ok or cancel, must
+		// let the screen go back again.
 		phone.taps("btnresetscore");
 		assertFalse(phone.view("btnbackstatistics").isEnabled());
 		phone.taps("btnclearok");
+		assertTrue(phone.view("btnbackstatistics").isEnabled());
 		assertEquals("100", phone.text("lblcredits"));
 		assertEquals("$0", phone.text("lblstats6"));
 		assertEquals("2", phone.text("lblstats1"));
 		// Cancelling changes nothing; only a confirmed clear zeroes the hands and the pair count.
-		phone.taps("btncleardata btnclearcancel");
+		phone.taps("btncleardata");
+		assertFalse(phone.view("btnbackstatistics").isEnabled());
+		phone.taps("btnclearcancel");
+		assertTrue(phone.view("btnbackstatistics").isEnabled());
 		assertEquals("2", phone.text("lblstats1"));
 		phone.taps("btncleardata");
+		assertFalse(phone.view("btnbackstatistics").isEnabled());
 		assertEquals("Are you sure you want to clear all game data?", phone.text("lblclearprompt"));
 		phone.taps("btnclearok");
 		assertEquals("0", phone.text("lblstats1"));
 		assertEquals("0", phone.text("lblscore01"));
 		assertTrue(phone.view("btnbackstatistics").isEnabled());
+		phone.taps("btnbackstatistics");
+		assertAtMenu(phone, "btnbackstatistics");
 	}
 
 	@Test
